The Alipay payment activity repeats itself in two ways. The pay and account-check flows each spell out the same worker-thread boilerplate: build a PayTask, make one blocking call, wrap the result with this activity and post it to the shared handler. The handler then repeats the same toast call in every branch.

I want the activity reduced so the threading-and-posting path exists once and each flow only says which PayTask call it makes. The status-to-toast mapping should also be readable on its own. The toasts, the finish-after-every-result behaviour and the message codes must stay exactly as they are today.

Today `pay` and `check` are almost the same method. Each creates an anonymous Runnable that constructs `new PayTask(getActivity())`, calls one blocking method on it, builds a `Message`, sets `what` to its own flag and `obj` to `new SDKMessageBody(AliPayActivity.this, result)`, and sends it through `mHandler`. Each then wraps the Runnable in a Thread and starts it. The only real differences are the flag (`SDK_PAY_FLAG` or `SDK_CHECK_FLAG`) and the PayTask method (`pay(aliPayInfo)` or `checkAccountIfExist()`). Everything else is copied, and any change to how results reach the handler would have to be made twice.

The handler has a smaller version of the same problem. The `SDK_PAY_FLAG` case runs an if/else-if/else chain over the result status, and each arm calls `ToastUtils.showToastTip(plugin.getActivity(), ...)` with a different string resource. The `SDK_CHECK_FLAG` case makes that same call again with the check-result string. So the decision about which message to show is tangled up with the act of showing it, and the toast call appears four times.

For the threading path I want one private method that takes the message code and a small callback. That method owns the Runnable, the PayTask construction, the Message building and the thread start. The callback is a private nested interface with a single method that receives the PayTask and returns the result as an Object. `pay` then only captures `aliPayInfo` and returns `payTask.pay(aliPayInfo)`. `check` returns `payTask.checkAccountIfExist()`, which is autoboxed to a Boolean.

The code suggests two other ways to do this. One is a generic helper with a type parameter. That buys nothing here, because the result only ever goes into `SDKMessageBody` and comes back out of `getObj()` as an Object that the handler casts. The other is a lambda, but the file consistently uses anonymous classes, so I stay with that style. A plain Object-returning interface matches how the message body already treats its payload.

One thing to confirm is the `SDKMessageBody` constructor. The existing code passes it a String in one place and a primitive boolean in the other. That strongly suggests it takes an Object and the boolean is autoboxed, but this still has to be checked. If it instead had separate String and boolean overloads, passing an Object would not compile.

In the handler I keep the switch on `msg.what`. Each case now only picks a resource id into a local `tipResId`, and a single `showToastTip` call after the switch shows it when the id is non-zero. The status chain moves into a static helper, `getPayResultTip`, that maps the status string to a string resource. It keeps the exact comparisons: `TextUtils.equals` against `PAY_SUCCESS` ("9000") first, then `PAY_ING` ("8000"), and the failure string for anything else. The old inline comment about null statuses moves onto the helper's doc. Because `TextUtils.equals(null, "9000")` is false, a null status still falls through to the failure tip.

The `default` branch needs care. Today an unknown `what` shows no toast, but `plugin.finish()` still runs after the switch. With `tipResId` starting at 0 and the default leaving it untouched, the guard skips the toast and `finish()` still runs, so that stays the same. Android never assigns 0 to a generated resource id, so 0 is safe as the "nothing to show" value. The `plugin != null` guard around everything is unchanged, and so is the comment noting that the account flag is not read.

Two examples. A pay result whose status parses as "9000" today goes through the first `TextUtils.equals`, shows `sina_game_pay_success`, then finishes. Under the new code `getPayResultTip("9000")` returns `R.string.sina_game_pay_success`, the single toast call shows it, and `finish()` follows. A status of "6001" today reaches the else arm and shows `sina_game_pay_failed`. Now the helper returns that same id and the outcome is identical.

For `check` with `isExist` false, the old and new code both post `SDK_CHECK_FLAG`. The handler then shows `sina_game_pay_check_result` and finishes, with the boolean unread.

Nothing public moves. `pay(PayInfo)` and `check()` keep their signatures, and the class still extends `AbstractPluginActivity`. So `PayManager`'s reference to `AliPayActivity.class` and the test's `instanceof AliPayActivity` are unaffected. `onCreate` still reads the PayInfo and calls `pay`. The flags and status constants stay as they are, so nothing that depends on the message codes or on the Alipay status strings changes.

A test should pin down the status mapping directly, since it is now a pure function. "9000" gives the success string, "8000" gives the in-progress string, and null, an empty string and something like "4000" give the failure string. A handler-level test would confirm two more things: an unknown `what` finishes the plugin without a toast, and a message whose plugin is null does nothing at all.

@@ -27,6 +27,11 @@
 	private static final String PAY_SUCCESS = "9000";
 	private static final String PAY_ING = "8000";
 
+	/** One blocking PayTask call whose result is sent to the handler. */
+	private interface PayTaskCall {
+		Object call(PayTask payTask);
+	}
+
 	/**
 	 * Shared by every instance, so each message carries its own plugin in SDKMessageBody; if that
 	 * plugin is null, nothing is shown and nothing is finished.
@@ -36,29 +41,24 @@
 			SDKMessageBody messageBody = (SDKMessageBody) msg.obj;
 			IActivityPlugin plugin = messageBody.getActivityPlugin();
 			if (plugin != null) {
+				int tipResId = 0;
 				switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					PayResult payResult = new PayResult((String) messageBody.getObj());
-					String resultStatus = payResult.getResultStatus();
-					// Status 9000 counts as success and 8000 as still in progress; any other
-					// value, including a null status, shows the failure toast.
-					if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
-						ToastUtils.showToastTip(plugin.getActivity(), R.string.sina_game_pay_success);
-					} else if (TextUtils.equals(resultStatus, PAY_ING)) {
-						ToastUtils.showToastTip(plugin.getActivity(), R.string.sina_game_pay_ing);
-					} else {
-						ToastUtils.showToastTip(plugin.getActivity(), R.string.sina_game_pay_failed);
-					}
+					tipResId = getPayResultTip(payResult.getResultStatus());
 					break;
 				}
 				case SDK_CHECK_FLAG: {
 					// The account-exists flag sent by check is not read here, so the same
 					// check-result toast shows either way.
-					ToastUtils.showToastTip(plugin.getActivity(), R.string.sina_game_pay_check_result);
+					tipResId = R.string.sina_game_pay_check_result;
 					break;
 				}
 				default:
 					break;
+				}
+				if (tipResId != 0) {
+					ToastUtils.showToastTip(plugin.getActivity(), tipResId);
 				}
 				// Runs after every message type, so the payment screen always closes once a result
 				// arrives.
@@ -67,47 +67,64 @@
 		}
 	};
 
+	/**
+	 * Maps an Alipay result status to its toast. Status 9000 counts as success and 8000 as still
+	 * in progress; any other value, including a null status, maps to the failure toast.
+	 */
+	private static int getPayResultTip(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
+			return R.string.sina_game_pay_success;
+		}
+		if (TextUtils.equals(resultStatus, PAY_ING)) {
+			return R.string.sina_game_pay_ing;
+		}
+		return R.string.sina_game_pay_failed;
+	}
+
 	public void pay(PayInfo payInfo) {
 		// The pay action string is handed unchanged to PayTask.pay as the order info.
 		final String aliPayInfo = payInfo.getPayAction();
-		Runnable payRunnable = new Runnable() {
+		runPayTask(SDK_PAY_FLAG, new PayTaskCall() {
 
 			@Override
-			public void run() {
-				PayTask alipay = new PayTask(getActivity());
-				String result = alipay.pay(aliPayInfo);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = new SDKMessageBody(AliPayActivity.this, result);
-				mHandler.sendMessage(msg);
+			public Object call(PayTask payTask) {
+				return payTask.pay(aliPayInfo);
 			}
-		};
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		});
 	}
 
 	/**
 	 * check whether the device has authentication alipay account.
 	 */
 	public void check() {
-		Runnable checkRunnable = new Runnable() {
+		runPayTask(SDK_CHECK_FLAG, new PayTaskCall() {
+
+			@Override
+			public Object call(PayTask payTask) {
+				// to get check of the device ret
+				return payTask.checkAccountIfExist();
+			}
+		});
+	}
+
+	/**
+	 * Runs the call against a new PayTask on a worker thread, because PayTask blocks, and sends
+	 * its result with this activity to the shared handler under the given message code.
+	 */
+	private void runPayTask(final int what, final PayTaskCall call) {
+		Runnable taskRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// build a PayTask object
 				PayTask payTask = new PayTask(getActivity());
-				// to get check of the device ret
-				boolean isExist = payTask.checkAccountIfExist();
-
+				Object result = call.call(payTask);
 				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = new SDKMessageBody(AliPayActivity.this, isExist);
+				msg.what = what;
+				msg.obj = new SDKMessageBody(AliPayActivity.this, result);
 				mHandler.sendMessage(msg);
 			}
 		};
-
-		Thread checkThread = new Thread(checkRunnable);
-		checkThread.start();
+		new Thread(taskRunnable).start();
 	}
 
 	@Override
